The bid dialog accepts taps and edits while its own requests are still pending. In the confirm step a quick second tap on the confirm button sends the same bid twice. In the first step the price can still be edited while the balance check is running, so the confirm screen can show a charge for one amount while a different amount is locked and then bid. A refused balance check also ends silently. The dialog should stay locked from sending until the answer has been handled, then restore the controls for whichever step it is in, and report a refused check.

The dialog works in two steps, and the `canOffer` flag says which one is active. With `canOffer` false, the submit button sends only the balance check. When that check answers with `is_can_offer` true, `handleResponse` moves the dialog to the confirm state: the price field is disabled, the service charge is shown, the button reads "确定" and the back icon replaces the close icon. The next submit then posts to add_auction_record or update_auction_record, depending on `PriceFragment.getType()`. Every request goes through `requestServer`, which posts it and handles the answer in `onSuccess`. `onFinished` is empty.

No control is locked while a request is in flight, and that opens two real holes. In the confirm state, two quick taps on "确定" each pass the `canOffer` check in `onClick`, and each calls `requestServer` with the same price. The result is two add_auction_record posts for the same car, which for a bid is the worst kind of duplicate. In the input state, the user can type 1.5, tap "下一步", and change the field to 2 before the answer arrives. The balance check went out for 1.5 scaled to yuan, but the answer then locks the field holding "2" and shows the charge computed for 1.5. Pressing "确定" re-reads the field and bids 2 × 10000, an amount the balance check never saw.

A third, smaller gap sits in the balance-check branch of `handleResponse`. A nonzero errcode is ignored, as its comment says, so the user taps "下一步" and nothing happens. Once the dialog locks itself while waiting, this silence gets worse, because the button unlocks again with no sign of why. The two bid branches already hand unexpected answers to `CodeUtils.code(activity, result)`, and the balance check should do the same.

The cure is a pending state with an exact start and end. The start belongs in `requestServer`, just before `x.http().post`, because every request of the dialog passes through there. That also covers the case where `getType()` is neither "setPrice" nor "changePrice": nothing is sent, so nothing gets locked. The end belongs in `onFinished`. As I understand the xUtils callback, it runs once a request is over, after `onSuccess`, `onError` or `onCancelled`. Unlocking there means a timeout, a server error or a malformed answer cannot leave the dialog stuck. A `requesting` field records the state, and a single method both locks the controls and restores them.

Restoring is the delicate part, because the right state after a request depends on the answer. After a successful check the price must stay disabled. After a refused check or a network error in the first step it must become editable again. After a failed bid in the confirm step it must stay locked, so "确定" can be retried. All of these follow from `canOffer`: the price field gets enabled as `!busy && !canOffer`, and the button text becomes "确定" or "下一步" from the same flag. While busy, the button shows "提交中…" and is disabled, and the back icon is disabled too, so the user cannot drop back to the input state under a pending bid. `onSuccess` runs before `onFinished`, so `handleResponse` has already set the new state when the restore reads it.

This only works if `canOffer` is true exactly when the confirm state is on screen. Today `handleResponse` assigns `canOffer = jo.getBoolean("is_can_offer")` before it reads `is_warn` and, inside the branch, `warning_message`. If either of those fields is missing, the JSONException is thrown after `canOffer` is already true but before any view has changed. The dialog looks like the input step, yet the next submit sends the real bid. With the restore driven by `canOffer`, that mismatch would also lock the price and label the button "确定" over an input-step screen. So I read every field into locals first and let the confirm-state code set `canOffer` to true as its first step. The refused branch does not need to assign false: the balance check is only ever sent while `canOffer` is false, and with the lock in place nothing can flip it in between.

That leads me to pull the two states out of where they live now. The input state is written inline in the `back_icon` case, and the confirm state inline in `handleResponse`. I move each into its own small method. The back icon then calls the input-state method, and the balance check calls the confirm-state method with the charge and an optional warning. The views and texts each state sets stay exactly as they are today: "我想要"/"修改出价" through `updateOfferText`, "下一步", the charge shown as "¥<charge>元", and the warning prefixed with "　　". The only change in order is that the back icon now clears `canOffer` first instead of near the end, which nothing in between reads. The alternative is to sprinkle `setEnabled` calls around the existing blocks, but then three places would each have to agree on what the confirm state means. The lock's restore is a fourth.

I also considered debouncing only the confirm button, for example by ignoring taps within some interval. That fixes neither the edited-price race nor a slow network, where a legitimate second tap can come long after any interval. Comparing the entered price with the one checked would catch the race but not the double bid. Locking for the exact life of the request covers both, and it needs no timing guesses.

As a second line of defence, `onClick` returns at once for `btn_submit` while `requesting` is true. A disabled button should not deliver clicks, but the guard is one line and makes the rule visible where the request starts.

Some edges I have checked. `priceInput.setEnabled` is called while the user may still have the keyboard up, but `onClick` already hides the keyboard before any check, so the field loses input cleanly. The close icon stays enabled on purpose: closing the dialog during a pending request is a normal way to abandon it, and its behaviour goes through the "dismissDialog" event as before. After a successful bid, `handleResponse` posts the dismiss and result events, and `onFinished` then touches views of a dialog that is closing. That only sets properties and is harmless. `showRechargeDialog` opens as before on a refused check or a "余额" error, and the dialog underneath is unlocked once that callback finishes.

For a refused check (nonzero errcode), the user now gets whatever `CodeUtils.code` shows for the answer, the same handler the bid branches use, and stays in the input state with the field editable again. Nothing changes for callers. `setReason` keeps its signature, and the constructor is untouched, so `ReasonDialog` and `PriceFragment` work as they do today. No URL, parameter or event text changes either.

A test should pin down several things. A second submit in the confirm state, made before the first answer, produces no second post. An answer with `is_can_offer` true leaves the price disabled and the button on "确定" after `onFinished`. A refused check or an `onError` in the first step leaves the price editable with "下一步". A failed bid (errcode -1 without "余额") keeps the confirm state with "确定" enabled again.

Two more cases belong in that test. A balance-check answer missing `is_warn` must leave `canOffer` false, so the next tap runs the check again rather than bidding. The back icon must restore exactly the input state it restores today.

@@ -69,10 +69,17 @@
     private RelativeLayout warningLayout;
     private TextView warningText;
     /**
-     * False means the next submit only runs the balance check; handleResponse sets it from the
-     * server's is_can_offer, and the back icon sets it false again.
+     * False means the next submit only runs the balance check; it becomes true only when the
+     * confirm state is shown after the balance check allows a bid, and the back icon sets it
+     * false again.
      */
     private boolean canOffer = false;
+    /**
+     * True from the moment a request is sent until its callback has finished; meanwhile the
+     * submit button, the back icon and the price field are disabled, so no second request can
+     * start and the price cannot change under a pending answer.
+     */
+    private boolean requesting = false;
     /**
      * Static so that ReasonDialog can set it through setReason without holding this dialog; it is
      * sent as the reason field only in the change-bid request.
@@ -203,6 +210,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                // Ignores a tap that arrives while the previous request is still pending.
+                if (requesting) {
+                    return;
+                }
                 List<View> views = new ArrayList<>();
                 views.add(hintInput);
                 views.add(priceInput);
@@ -240,16 +251,9 @@
                 }
                 break;
             case R.id.back_icon:
-                // Puts every view the confirm state changed back to the input state, so the price
-                // can be edited and the next submit runs the balance check again.
-                priceInput.setEnabled(true);
-                updateOfferText();
-                chargeLayout.setVisibility(View.INVISIBLE);
-                submitButton.setText("下一步");
-                backIcon.setVisibility(View.GONE);
-                closeIcon.setVisibility(View.VISIBLE);
-                canOffer = false;
-                warningLayout.setVisibility(View.INVISIBLE);
+                // Puts the dialog back in the input state, so the price can be edited and the next
+                // submit runs the balance check again.
+                showInputState();
                 break;
             case R.id.close_icon:
                 // The dialog does not close itself; a subscriber of this "dismissDialog" event
@@ -282,6 +286,58 @@
     }
 
     /**
+     * Input state: the price can be edited, the charge and warning are hidden and the next
+     * submit runs the balance check.
+     */
+    private void showInputState() {
+        canOffer = false;
+        priceInput.setEnabled(true);
+        updateOfferText();
+        chargeLayout.setVisibility(View.INVISIBLE);
+        submitButton.setText("下一步");
+        backIcon.setVisibility(View.GONE);
+        closeIcon.setVisibility(View.VISIBLE);
+        warningLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Confirm state: the price is locked, the service charge is shown as "¥<charge>元" and the
+     * back icon replaces the close icon. A non-null warning is shown in the warning layout,
+     * which only the back icon hides again.
+     */
+    private void showConfirmState(String serviceCharge, String warning) {
+        canOffer = true;
+        if (warning != null) {
+            warningLayout.setVisibility(View.VISIBLE);
+            warningText.setText("　　" + warning);
+        }
+        priceInput.setEnabled(false);
+        offerText.setText("确定出价");
+        chargeLayout.setVisibility(View.VISIBLE);
+        serviceChargeText.setText("¥" + serviceCharge + "元");
+        submitButton.setText("确定");
+        backIcon.setVisibility(View.VISIBLE);
+        closeIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks the controls while a request is pending and restores them for the current state
+     * afterwards: the price stays locked in the confirm state, and the button text follows
+     * canOffer.
+     */
+    private void setRequesting(boolean busy) {
+        requesting = busy;
+        submitButton.setEnabled(!busy);
+        backIcon.setEnabled(!busy);
+        priceInput.setEnabled(!busy && !canOffer);
+        if (busy) {
+            submitButton.setText("提交中…");
+        } else {
+            submitButton.setText(canOffer ? "确定" : "下一步");
+        }
+    }
+
+    /**
      * obs is read as key/value pairs, so its length must be even and each key a String; a "token"
      * pair becomes a header and the others become body parameters. Example: ("token", t, "price",
      * p) gives header token=t and body price=p, plus the version added below.
@@ -299,6 +355,8 @@
         entity.addBodyParameter("version", GetVersionUtils.getVersionName(activity));
         // Connect timeout of 10000 ms; a timeout reaches onError below.
         entity.setConnectTimeout(10000);
+        // The controls stay locked until onFinished, whatever the outcome.
+        setRequesting(true);
         x.http().post(entity, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -326,7 +384,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after onSuccess, onError or onCancelled, so the dialog is unlocked after
+                // every request, in whichever state handleResponse left it.
+                setRequesting(false);
             }
         });
     }
@@ -338,36 +398,26 @@
     private void handleResponse(String url, String result) throws JSONException {
         if (url.equals("https://api.dealer-app.example/muc/v6/cardealers/android/v1/balance_check/")) {
             JSONObject object = new JSONObject(result);
-            // A nonzero errcode from the balance check is ignored: the dialog stays in the input
-            // state with no message.
+            // A nonzero errcode from the balance check is reported like the bid errors, and the
+            // dialog stays in the input state.
             if (object.getInt("errcode") == 0) {
                 String data = object.getString("data");
                 JSONObject jo = new JSONObject(data);
                 String service_charge = jo.getString("service_charge");
-                // Stored before the branch, so the next submit sends the real bid only when this
-                // is true.
-                canOffer = jo.getBoolean("is_can_offer");
+                // Every field is read before canOffer changes, so an incomplete answer leaves the
+                // dialog in the input state; showConfirmState is the only place that sets it
+                // true, and the next submit sends the real bid only then.
+                boolean is_can_offer = jo.getBoolean("is_can_offer");
                 boolean is_warn = jo.getBoolean("is_warn");
-                if (canOffer) {
-                    // The warning is made visible only here and hidden only by the back icon.
-                    if (is_warn) {
-                        String warningStr = jo.getString("warning_message");
-                        warningLayout.setVisibility(View.VISIBLE);
-                        warningText.setText("　　" + warningStr);
-                    }
-                    // Confirm state: the price is locked, the service charge from the response is
-                    // shown as "¥<charge>元", and the back icon replaces the close icon.
-                    priceInput.setEnabled(false);
-                    offerText.setText("确定出价");
-                    chargeLayout.setVisibility(View.VISIBLE);
-                    serviceChargeText.setText("¥" + service_charge + "元");
-                    submitButton.setText("确定");
-                    backIcon.setVisibility(View.VISIBLE);
-                    closeIcon.setVisibility(View.GONE);
+                if (is_can_offer) {
+                    String warningStr = is_warn ? jo.getString("warning_message") : null;
+                    showConfirmState(service_charge, warningStr);
                 } else {
                     String cant_offer_reason = jo.getString("cant_offer_reason");
                     showRechargeDialog(cant_offer_reason);
                 }
+            } else {
+                CodeUtils.code(activity, result);
             }
         } else if (url.equals("https://api.dealer-app.example/muc/v6/cardealers/android/v1/add_auction_record/")) {
             JSONObject object = new JSONObject(result);
